Scrolling the pending contacts list and refreshing it do more work per row than needed. Every time a pending-contact row is bound, its view model gets the contact's oid again, even when the row already shows that contact. This happens for every visible row whenever the list is refreshed. The layout's binding is only applied on the following frame, so a freshly bound row is laid out once with old content and again with new content. Rebinding a row to the contact it already shows should leave its view model alone, and a row bound to a new contact should show its final content in the same pass. Shared row views must still be refreshed on every bind.

The adapter has two kinds of rows: letter headers and pending-contact rows. Each pending-contact holder creates one `PendingContactItemViewModel` in its constructor and attaches it to its `ListItemMyContactPendingContactBinding`. After that, `bindView` is the only path through which the model gets data. It calls `super.bindView(sli)` to fill the shared views and then unconditionally calls `viewModel.setContactOid(sli.oid)`. `onBindViewHolder` is the scroll hot path, so this runs for every row that enters the screen. It also runs for every visible row each time the list is notified of a change.

The first weakness is that the setter runs even when nothing has changed. Take a holder that already shows contact X while the list is refreshed. Today it calls `setContactOid(X)` again. That probably makes the view model redo whatever it does for an oid and mark its observable state dirty. The binding then reevaluates every expression in the row layout. None of this changes what the user sees. Across a full screen of rows it is repeated on each refresh.

The second weakness is timing. Data binding applies changes from a dirty model on the next frame, not immediately. In a RecyclerView the row is measured and laid out right after `onBindViewHolder` returns, so that first layout uses whatever the binding last showed. For a recycled holder that is the previous contact. On the next frame the binding applies the new values and the row may need another layout. Calling `binding.executePendingBindings()` right after the model update applies the values within the bind, so the row is measured once with its real content.

A third, smaller cost is in `onCreateViewHolder`. It inflates through `DataBindingUtil.inflate(...)` with the layout id, which probably goes through the generated mapper to find the binding class for that id. The generated `ListItemMyContactPendingContactBinding.inflate(layoutInflater, parent, false)` yields the same binding type without that lookup. Holder creation happens often while the pool fills during the first scrolls, so taking the direct route is cheap and correct. With it, `DataBindingUtil` is no longer used and its import goes.

I remember in each holder which oid it last gave to its view model. I keep it as an `Object` because this file does not fix the type of `ContactListItem.oid`. If it is a primitive it is boxed for the comparison, and if it is a reference it is stored as is. The setter itself still receives `sli.oid` directly, so what reaches `setContactOid` is exactly what it gets today. The check runs only after `super.bindView(sli)`, and that call stays unconditional. The shared views therefore keep refreshing on every bind, even when the same contact comes back with new data from a rebuilt list. Only the view model update and the forced binding are skipped for an unchanged oid.

One alternative is to compare whole `ContactListItem` instances instead of oids. That would miss the common case where a refreshed list holds new item objects for the same contacts. It would also rest on an `equals` this class does not control. Another is to skip `super.bindView` as well for an unchanged oid. That would hide changes to the shared fields, so I leave it alone. I also do not reset the remembered oid when a holder goes back to the pool. A holder that returns for the same contact can skip the setter safely, and one that returns for another contact fails the comparison anyway.

Edge cases: before the first bind the remembered oid is null, so the first bind always reaches the setter. If an item's oid is itself null, the null guard fails every time and the setter runs on every bind, as it does now. That is harmless and avoids treating "never bound" as "bound to null". Headers are unaffected: `getItemViewType`, the header branch of `onCreateViewHolder` and `onBindHeaderViewHolder` stay as they are, as does the `instanceof` guard in `onBindViewHolder`. The fragment that creates the adapter with its no-argument constructor, and `PendingContactsViewModel`, which takes it as a constructor argument, see no API change. The file's opening comment says that binding a row always hands the oid to the view model, so I reword it to describe the skip.

Two examples. A holder bound to contact with oid 12 is rebound to oid 12 after a refresh. Today that means `super.bindView`, then `setContactOid(12)`, then a binding pass on the next frame. With the change it is `super.bindView` and nothing else. The same holder is later recycled for oid 40. Today that means `super.bindView`, `setContactOid(40)`, one layout with the content of oid 12 and then a deferred update. With the change it is `super.bindView`, `setContactOid(40)` and an immediate `executePendingBindings()`, so the first layout already shows oid 40.

A test should bind one holder twice with items carrying the same oid and check that the view model's setter runs once while the base binding runs twice. It should then bind an item with a different oid and check that the setter runs again. A null-oid item bound twice should reach the setter both times, and a row should show its new contact's values as soon as the bind returns.

@@ -2,11 +2,10 @@
  * Pending contacts list that reuses the base class's letter sections and has no leading extra row.
  * Letter headers use the plain header holder. Every other type is inflated through data binding
  * into a holder that owns one PendingContactItemViewModel. Binding a row fills the shared views
- * and then gives the view model the contact's oid.
+ * and then gives the view model the contact's oid, unless the holder already shows that oid.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
 
-import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,10 +34,11 @@
                 viewHolder = new SectionHeaderViewHolder(
                         layoutInflater.inflate(viewType, parent, false));
                 break;
-            // Any type other than the header inflates the pending-contact layout.
+            // Any type other than the header inflates the pending-contact layout. The generated
+            // inflate goes straight to the binding class instead of looking it up by layout id.
             default:
                 ListItemMyContactPendingContactBinding binding =
-                        DataBindingUtil.inflate(layoutInflater, R.layout.list_item_my_contact_pending_contact, parent, false);
+                        ListItemMyContactPendingContactBinding.inflate(layoutInflater, parent, false);
                 viewHolder = new PendingContactItemViewHolder(binding);
                 break;
         }
@@ -67,6 +67,9 @@
 
         PendingContactItemViewModel viewModel;
 
+        // Oid last handed to viewModel, or null before the first bind.
+        private Object boundOid;
+
         private PendingContactItemViewHolder(ListItemMyContactPendingContactBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -80,8 +83,16 @@
         void bindView(ContactListItem sli) {
             super.bindView(sli);
             // Runs after the base binding and passes the oid to the view model, which the layout
-            // reads through the binding.
-            viewModel.setContactOid(sli.oid);
+            // reads through the binding. Rebinding the contact this holder already shows leaves
+            // the view model and its binding as they are.
+            Object oid = sli.oid;
+            if (boundOid == null || !boundOid.equals(oid)) {
+                boundOid = oid;
+                viewModel.setContactOid(sli.oid);
+                // Apply the binding now instead of on the next frame, so the row is laid out
+                // with its final content in this pass.
+                binding.executePendingBindings();
+            }
         }
     }
 }
